ReflectUtils does the same work twice in two places. getStaticField repeats getField's lookup, accessibility and error-swallowing almost line for line. The only difference is which receiver it passes. The superclass search behind findMethod is written as recursion inside an if/else with a mutable local, which makes a simple walk up the hierarchy harder to follow than it needs to be. Both spots should be simpler and carry less duplicated code. Every caller must keep getting exactly the same values, nulls and exceptions it gets today, including the "Error method !" message.

Two parts of this class carry more code than their job needs. The first is getStaticField. It calls getDeclaredField on the class, makes the field accessible, calls field.get(cla), catches any Exception, prints it and returns null on failure. getField does exactly the same sequence, except the receiver comes from its third argument. So getStaticField is getField with the Class object passed as the receiver. Keeping two copies means any later adjustment to field access has to be made twice, and the copies can quietly drift apart.

The second is findDeclaredMethod. It declares Method method = null and checks whether clazz is null, throwing NoSuchMethodException("Error method !") if so. Otherwise it tries getDeclaredMethod and, in the catch, recurses on getSuperclass. Finally it returns the local. The logic is really just a walk from the starting class up to Object, stopping at the first class that declares the method. Writing it as recursion with an else branch and a nullable local hides that shape.

For getStaticField I want it to delegate outright: return getField(cla, str, cla). The comment about the receiver being ignored for static fields stays useful, so I move it to the delegating line. I also adjust it, because the exception for an instance field is now thrown and printed inside getField. I considered going the other way and pulling the lookup and setAccessible pair out into a shared private helper that all the field and method helpers use. But getFieldByClassName already routes through getField. Making getField the single place that reads a field is therefore the smaller step and fits what the class already does. invokeMethod has a different shape, with a method lookup and invoke, so I leave it alone.

For findDeclaredMethod I turn the recursion into a for loop. It starts at clazz, continues while the current class is non-null, and steps with getSuperclass. Inside, it returns getDeclaredMethod directly and ignores NoSuchMethodException so the loop moves on. When the loop runs out, it throws NoSuchMethodException with the same "Error method !" text. Only NoSuchMethodException is caught, as before, so a SecurityException or a NullPointerException from a null methodName still propagates unchanged. A null clazz skips the loop and throws the same exception the old null check threw. The comment above the method says "Recurses" and "the retry on the parent", so I reword it to describe a walk, while keeping the parent/child example and the Object-to-null ending.

Here are two examples. For getStaticField(directionClass, "FIRSTSTRONG_LTR"), the old code runs getDeclaredField("FIRSTSTRONG_LTR") on directionClass and returns field.get(directionClass). The new code calls getField(directionClass, "FIRSTSTRONG_LTR", directionClass), which runs the same getDeclaredField and returns the same field.get(directionClass), so the value is identical. For findMethod(this, "isRunningLayoutOrScroll", null) from a subclass of a RecyclerView, the old code fails on the subclass, recurses to its parent, and so on until a class declares the method. The new loop visits those same classes in the same order and returns the first match. For a name nobody declares, both versions end up past Object and throw NoSuchMethodException("Error method !").

The one observable difference is cosmetic. A failing getStaticField now prints its stack trace with getField as the frame that caught it, rather than getStaticField. The return value is still null either way, and nothing in the program probably parses these traces, so I accept that.

The edge cases are worth naming. A static field whose value really is null still comes back as null, indistinguishable from a failed lookup, exactly as before. Asking getStaticField for an instance field still makes field.get throw on a Class receiver of the wrong type, and the result is still a printed trace and null. Interfaces were never searched by the recursive version and are not searched by the loop. Private methods on superclasses are still found, because getDeclaredMethod sees them, and findMethod still calls setAccessible(true) on whatever comes back.

A test should pin down the behaviour the refactor must not change. getStaticField on a private static field returns its value. On a missing name it returns null. findMethod finds a method declared only on a grandparent. A missing method produces NoSuchMethodException whose message is "Error method !". A method declared on both child and parent resolves to the child's declaration.

@@ -22,25 +22,19 @@
     }
 
     /**
-     * Recurses through getSuperclass. For example, a method declared only in a parent fails on the
-     * child, and the retry on the parent finds it. Stepping past Object reaches null and ends the
-     * search with NoSuchMethodException.
+     * Walks up through getSuperclass. For example, a method declared only in a parent fails on the
+     * child, and the next pass finds it on the parent. Stepping past Object reaches null and ends
+     * the search with NoSuchMethodException.
      */
     private static Method findDeclaredMethod(Class clazz, String methodName, Class[] args) throws NoSuchMethodException {
-        Method method = null;
-
-        if (null == clazz) {
-            throw new NoSuchMethodException("Error method !");
-        } else {
-
+        for (Class current = clazz; null != current; current = current.getSuperclass()) {
             try {
-                method = clazz.getDeclaredMethod(methodName, args);
+                return current.getDeclaredMethod(methodName, args);
             } catch (NoSuchMethodException e) {
-                method = findDeclaredMethod(clazz.getSuperclass(), methodName, args);
+                // not declared here, try the superclass
             }
         }
-
-        return method;
+        throw new NoSuchMethodException("Error method !");
     }
 
     /**
@@ -50,17 +44,9 @@
      * @param str 变量名
      */
     public static Object getStaticField(Class<?> cla, String str) {
-        Object obj = null;
-        try {
-            Field field = cla.getDeclaredField(str);
-            field.setAccessible(true);
-            // For a static field the receiver argument is ignored, so passing the Class object
-            // works. For an instance field, get throws; that is caught, and null is returned.
-            obj = field.get(cla);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj;
+        // For a static field the receiver argument is ignored, so passing the Class object
+        // works. For an instance field, get throws inside getField; that is caught, and null is returned.
+        return getField(cla, str, cla);
     }
 
     /**
